Opening a screen by deep link with one of our preset animations gives no control over the back stack. A caller who wants to leave, say, a login flow for a linked screen has to build a full NavOptions by hand, and then loses the preset. The action-id function can pop, but neither function lets a caller ask that a destination already on top be reused instead of stacked again. Please offer both abilities in both functions, alongside the presets. Existing Kotlin calls must behave as they do now, and a supplied NavOptions must still win outright.

The two functions in this file do the same job for two kinds of target, but they do not offer the same control. navigateWithAnimation takes popUpTo and inclusive and writes them into the chosen preset builder before navigating. navigateDeepLinkWithAnimation takes only uri, navOptions and animationType, and its own comment says it has no back-stack popping option. Nothing in the deep-link case explains the gap: the last step is the same expression, navOptions ?: animationBuilder.build(), and the builder is the same NavOptions.Builder type.

The gap is costly because of the override rule. When navOptions is supplied, the preset builder is never built, so a deep-link caller who needs a pop rule has to construct a NavOptions and thereby gives up the animation that animationType would have picked. To get both, they must repeat the four animation setters at the call site, which defeats the purpose of having presets. The same applies to single-top behaviour in both functions: the builder supports it through setLaunchSingleTop, but no parameter reaches it.

So I want three options available in both places: popUpTo, inclusive and launchSingleTop. The first two keep the names and meaning they already have in the action-id function, so a reader who knows one function knows the other. The third takes the name the navigation library uses for the same setting. I keep all of them optional, with popUpTo defaulting to null and the two booleans defaulting to false, which matches what the library does when nobody touches the builder.

Parameter order matters for compatibility. In the deep-link function it would look tidier to put popUpTo and inclusive before animationType, as the action-id function has them, but a call that passes animationType as the third positional argument would then stop compiling. I therefore append the new parameters after animationType in both signatures. Kotlin callers, positional or named, compile unchanged. A Java caller would have to pass every argument of an extension function with defaults and would need the extra ones; I think such callers are unlikely, but a search of the project should confirm it.

The write into the builder now has to happen in two functions, with three inputs and one small rule, so I put it in a private extension on NavOptions.Builder. The alternative is to copy the popUpTo?.let block into the deep-link function and add the single-top call to each. That is shorter today, but it is the sort of duplication that let the two functions drift apart in the first place. I leave the preset construction itself alone: folding that together would be a refactoring with no bearing on what callers can ask for.

Another route would be to apply these options on top of a supplied navOptions as well. I reject it. The documented rule is that a supplied NavOptions bypasses the preset completely, and a caller who today passes both navOptions and popUpTo gets the former alone. Merging would change the result of such a call without anyone asking for it, and it would raise the question of which pop rule wins when both carry one. Keeping the rule identical for all three options is easier to explain, and the comments on both functions say so.

Take a deep-link call with the FADE preset where the caller wants to return to a destination home and keep it. At present there is no argument for this: the call navigates with the fade options and no pop rule, so whatever sits above home stays there. With popUpTo = home and the default inclusive = false, the builder receives setPopUpTo(home, false), and the built options carry both the fade animations and the pop rule. With inclusive = true, home goes as well, just as the action-id function already documents.

For the action-id function, take popUpTo = home, inclusive = true and nothing else. The present block calls setPopUpTo(home, true) on the chosen builder. The new helper makes the same call and then setLaunchSingleTop(false), which only states the builder's default, so the resulting options are equivalent. With launchSingleTop = true and no popUpTo, the options carry the single-top flag and no pop rule, a combination that cannot be requested next to a preset now.

A few edges need care. inclusive without popUpTo stays meaningless: the helper sets a pop rule only when popUpTo is not null, so inclusive = true alone does nothing, as today. popUpTo is a destination id in the deep-link function too, not a URI, and I say that in its comment because a reader could reasonably expect to pass a link there. How the library treats an id that is not on the back stack is its own affair, and the helper adds no check of its own.

Several comments become false and have to move with the code. The file header says that only the action-id variant can pop the back stack, and the comment on the deep-link function says it has no such option. The comment on navigateWithAnimation names popUpTo and inclusive as the options that navOptions bypasses, and launchSingleTop now belongs in that list.

A test should pin the options that reach the controller. With a test controller or a mocked NavController, I would check that a deep link with popUpTo and inclusive produces a NavOptions with that id, that inclusive value and the animations of the requested type. A second case should pass launchSingleTop = true to each function and see it set. A third should pass a custom navOptions together with all three options and assert that the very same object arrives. Finally, a call with only the old arguments should show no pop rule and no single-top flag.

@@ -2,8 +2,9 @@
  * Extension functions that navigate either by action id or by deep-link URI, applying one of three
  * preset transition sets chosen by AnimationType. Each call creates all three NavOptions builders
  * and picks one with the enum. The chosen builder is built only when the caller passes no
- * NavOptions, so any supplied NavOptions replaces the preset entirely. Only the action-id variant
- * can pop the back stack to a destination before navigating.
+ * NavOptions, so any supplied NavOptions replaces the preset entirely. Both variants can pop the
+ * back stack to a destination before navigating and can reuse a destination that is already on
+ * top. These options are written into the preset too, so a supplied NavOptions replaces them.
  */
 package com.torterel.seashellid.utils.action.animation
 
@@ -14,9 +15,12 @@
 import com.torterel.seashellid.R
 
 /**
- * popUpTo and inclusive take effect only when navOptions is null, because they are written into
- * the preset builder that a supplied navOptions bypasses. For example, popUpTo = home with
- * inclusive = true also removes home itself from the stack.
+ * popUpTo, inclusive and launchSingleTop take effect only when navOptions is null, because they
+ * are written into the preset builder that a supplied navOptions bypasses. For example,
+ * popUpTo = home with inclusive = true also removes home itself from the stack.
+ *
+ * launchSingleTop = true avoids stacking a second copy of the destination when it is already on
+ * top of the back stack, for instance when a global action is triggered twice.
  */
 fun NavController.navigateWithAnimation(
     actionId: Int,
@@ -24,7 +28,8 @@
     navOptions: NavOptions? = null,
     popUpTo: Int? = null,
     inclusive: Boolean = false,
-    animationType: AnimationType = AnimationType.DEFAULT
+    animationType: AnimationType = AnimationType.DEFAULT,
+    launchSingleTop: Boolean = false
 ) {
     // Custom animations for different types
     val upDownAnimation = NavOptions.Builder()
@@ -58,25 +63,44 @@
         AnimationType.FADE -> fadeNavOptionsBuilder
     }
 
-    // Apply pop-up options if specified
-    popUpTo?.let {
-        // This mutates the chosen builder before build() is called, so the pop rule ends up in the
-        // NavOptions passed to navigate.
-        animationBuilder.setPopUpTo(it, inclusive)
-    }
+    // Apply back-stack options if specified. This mutates the chosen builder before build() is
+    // called, so they end up in the NavOptions passed to navigate.
+    animationBuilder.applyBackStackOptions(popUpTo, inclusive, launchSingleTop)
 
     // Navigate with the combined NavOptions
     navigate(actionId, args, navOptions ?: animationBuilder.build())
 }
 
 /**
- * This uses the same three presets and the same override rule as navigateWithAnimation, but it has
- * no back-stack popping option.
+ * Writes the back-stack options shared by both navigation functions into a preset builder.
+ * Without popUpTo no pop rule is set, and inclusive has no effect.
+ */
+private fun NavOptions.Builder.applyBackStackOptions(
+    popUpTo: Int?,
+    inclusive: Boolean,
+    launchSingleTop: Boolean
+) {
+    popUpTo?.let {
+        setPopUpTo(it, inclusive)
+    }
+    setLaunchSingleTop(launchSingleTop)
+}
+
+/**
+ * This uses the same three presets and the same override rule as navigateWithAnimation, and it
+ * takes the same back-stack options. popUpTo, inclusive and launchSingleTop therefore take effect
+ * only when navOptions is null.
+ *
+ * popUpTo is a destination id here as well, not a URI. For example, popUpTo = login with
+ * inclusive = true leaves the login screen behind when the linked screen opens.
  */
 fun NavController.navigateDeepLinkWithAnimation(
     uri: Uri,
     navOptions: NavOptions? = null,
-    animationType: AnimationType = AnimationType.DEFAULT
+    animationType: AnimationType = AnimationType.DEFAULT,
+    popUpTo: Int? = null,
+    inclusive: Boolean = false,
+    launchSingleTop: Boolean = false
 ) {
     // Custom animations for different types
     val upDownAnimation = NavOptions.Builder()
@@ -104,6 +128,9 @@
         AnimationType.FADE -> fadeNavOptionsBuilder
     }
 
+    // Apply back-stack options if specified
+    animationBuilder.applyBackStackOptions(popUpTo, inclusive, launchSingleTop)
+
     // Navigate with the combined NavOptions
     navigate(uri, navOptions ?: animationBuilder.build())
 }
